The prize draw in the reel lottery trusts every line of the event table. A line with too few fields, or a field that is not a number, throws inside the draw, so the spin never starts and its finish callback never runs. A line whose number is not among the level numbers can still be drawn, and the reel then quietly stops on and awards the first level number. A non-positive weight or a negative type also skews the draw.

The draw should skip any line the reels cannot honour and pick only among usable lines. If no line is usable, the spin should still run and stop on the first prop and the first number.

Today `start` does the weighted pick in two passes over `GameConfig.eventTable`. The first pass adds up `Float.valueOf(...split("&")[2])` for every entry. The second pass splits each entry again, adds the same field into `cumulative`, and stops at the first entry where `randVal < cumulative`. The chosen entry's first field becomes `resultType`. Its second field is looked up in `GameConfig.levelNumbers`, and the position found becomes `resultIndex`. The two offsets are then added to `maxRow` and `maxColumn`, and both reels start.

No pass checks the shape of an entry. An entry with fewer than three fields throws `ArrayIndexOutOfBoundsException` at `[2]` in the first loop. An entry with a non-numeric field throws `NumberFormatException` from `Float.valueOf` or `Integer.valueOf`. Either throw happens before `scrollTop` and `scrollBottom` run. `callback` has already been stored, but per the class comment it is only invoked when the result popup goes away or the payment answer arrives. So the caller, which hands over a finish callback, is probably left waiting on a spin that never began.

A quieter fault sits in the number lookup. If the entry's number is not in `levelNumbers`, the loop never assigns and `resultIndex` keeps its reset value 0. The right reel then stops on the first level number, and `showResult` saves that number. The configured prize is replaced by an unrelated one without any sign. Because the entry's weight still counts toward the total, this happens as often as the table says that prize should come up.

Weights and types have the same gap. A negative weight lowers `cumulative` and can make the entries after it unreachable or oversized. A zero weight is harmless in the running sum, but it still feeds the all-zero fallback that the current comment describes.

A negative type shrinks `maxRow` below four laps minus one. Going by the wrapping rule in the comment above it, the left reel would then probably land on a prop from the end of the table rather than on the type that gets saved.

The fix I want is to decide per entry whether the draw may use it, and to treat an unusable entry as weight zero everywhere. An entry is usable when:
- it has at least three fields;
- its type, number and weight all parse;
- the type is not negative;
- the weight is a finite number greater than zero;
- the number is present in `levelNumbers`.

I put that rule in one static helper returning the weight, or 0 for an unusable entry. Both passes call it, so the total and the running sum are built from exactly the same values in the same order. That keeps the existing guarantee: a draw strictly below the total always finds an entry.

The number lookup moves into a second helper returning the position or -1. The validity rule uses it, and so does the final assignment of `resultIndex`. The entry that wins has passed the rule, so the lookup there cannot fail. Parsing its fields again is also safe for the same reason.

I considered only patching the symptoms where they show. One option is wrapping the whole pick in a try and falling back on error. Another is clamping `resultIndex` after a failed lookup. The first still lets one bad line throw away the weights of every good line. The second still awards a prize the table never asked for. Validating at load time in `GameConfig` would be cleaner in principle, but it lies outside this class. The draw is the one place that knows what the reels can actually show, so filtering there covers every table however it was loaded.

The upper bound on the type is deliberately left alone. `showResult` treats type 4 as its own case with a number-only save, and whether `propNames` has a slot for every type is something the table and the prop list have to agree on. Rejecting types at or above `propNames.length` could silently drop a whole kind of prize. Only the negative case is clearly impossible, so only that one is refused.

Two fallbacks need care. First, `MathUtils.random(total)` scales a float below 1 by `total`, and in float arithmetic that product can probably round up to `total` itself. Such a draw would pass every entry without matching. I therefore remember the last usable entry and use it when no match is found.

Second, if nothing is usable at all, `total` is 0, no entry is remembered, and `resultType` and `resultIndex` keep their reset value 0. Both reels then run their base four laps and stop on the first prop and the first number. This is the one behaviour a caller could notice on a table that worked before. An all-zero table used to award entry 0's own type and number. Now it awards the first prop and number, since a zero-weight entry is no longer something the draw may pick.

A worked example: the default table from the comment, total 692, with an extra line "1&7&50" appended, where 7 is not a level number. Today the total is 742, and a draw of 700 passes all the default sums and lands on the new line. `resultType` becomes 1 and `resultIndex` stays 0, so the first level number is awarded. With the new rule that line weighs 0, the total stays 692, and every draw falls on a real entry.

The documented draw of 610 still passes 150, 300, 450 and 600 and stops at 620 on "0&3&20". That holds as long as the default entries are all well formed, which they probably are, so that comment stays true.

A second example: a line "2&5" with no weight. Today the first loop throws on `[2]` and the spin never starts. Now the helper sees fewer than three fields, returns 0, and the spin proceeds over the remaining lines. The same happens for "x&3&20", where the type does not parse.

The comment above the pick claims that only an all-zero table leaves `matchIdx` at 0. That is no longer how it works, so I rewrite it to describe the usable-entry rule. The class comment's summary of `start` gets the same qualifier. The base-length comment and the example comment stay as they are.

Nothing about the scroll timing, `setColumn`, `showResult`, `requestSpin` or the offsets added to `maxRow` and `maxColumn` changes. The entries that were valid before are drawn with exactly the same weights.

A test should pin down the following:
- a table with a short line, a non-numeric line, a negative weight, a negative type and an unknown number never yields any of those entries;
- a draw equal to the total resolves to the last usable entry;
- an entirely unusable table gives type 0 and index 0 without throwing;
- a normal table gives the same result for the same draw as before.

@@ -8,7 +8,8 @@
 
 /**
  * Animates two reels, props on the left and numbers on the right, and picks the prize. start draws
- * a weighted entry from GameConfig.eventTable and then runs scrollTop and scrollBottom. Each step
+ * a weighted entry from the usable entries of GameConfig.eventTable, skipping any the reels could
+ * not show, and then runs scrollTop and scrollBottom. Each step
  * rebuilds a column's two symbols and slides them down 214 units, and RowStopTask or
  * ColumnStopTask schedules the next step until the index passes maxRow or maxColumn. Only the
  * right reel's end leads on, to showResult or a payment request, and both paths end with the
@@ -139,34 +140,44 @@
         this.maxRow = (GameConfig.propNames.length * 4) - 1;
         this.resultType = 0;
         this.resultIndex = 0;
-        // weighted pick: the third field of each entry is its weight, and the draw stays below
-        // their total, so only a table of zero weights matches no entry and keeps matchIdx 0.
+        // weighted pick over usable entries only: the third field of each entry is its weight, and
+        // usableWeight gives 0 for an entry that is malformed, has no finite positive weight, has a
+        // negative type or names a number the right reel does not carry. Such entries add nothing
+        // to the total and can never be drawn, so one bad line can neither stop the spin nor award
+        // a number the reel cannot stop on.
         float total = 0.0f;
         for (int i = 0; i < GameConfig.eventTable.size; i++) {
-            total += Float.valueOf(((String) GameConfig.eventTable.get(i)).split("&")[2]).floatValue();
+            total += usableWeight(((String) GameConfig.eventTable.get(i)).split("&"));
         }
         // Example with the default table, total 692: a draw of 610 passes the cumulative sums 150,
         // 300, 450 and 600 and stops at 620. That picks entry 4, "0&3&20", so resultType is 0 and
         // the number 3 gives resultIndex 1.
         float randVal = MathUtils.random(total);
         float cumulative = 0.0f;
-        int matchIdx = 0;
+        int matchIdx = -1;
+        int lastUsable = -1;
         for (int i = 0; i < GameConfig.eventTable.size; i++) {
-            String[] parts = ((String) GameConfig.eventTable.get(i)).split("&");
-            cumulative += Float.valueOf(parts[2]).floatValue();
+            float weight = usableWeight(((String) GameConfig.eventTable.get(i)).split("&"));
+            if (weight <= 0.0f) {
+                continue;
+            }
+            lastUsable = i;
+            cumulative += weight;
             if (randVal < cumulative) {
                 matchIdx = i;
                 break;
             }
         }
-        String[] resultParts = ((String) GameConfig.eventTable.get(matchIdx)).split("&");
-        this.resultType = Integer.valueOf(resultParts[0]).intValue();
-        int numVal = Integer.valueOf(resultParts[1]).intValue();
-        for (int j = 0; j < GameConfig.levelNumbers.size; j++) {
-            if (((Integer) GameConfig.levelNumbers.get(j)).intValue() == numVal) {
-                this.resultIndex = j;
-                break;
-            }
+        // A draw that rounds up to the total still lands on the last usable entry. With no usable
+        // entry at all, resultType and resultIndex stay 0 and the reels stop on the first prop and
+        // the first number.
+        if (matchIdx < 0) {
+            matchIdx = lastUsable;
+        }
+        if (matchIdx >= 0) {
+            String[] resultParts = ((String) GameConfig.eventTable.get(matchIdx)).split("&");
+            this.resultType = Integer.valueOf(resultParts[0]).intValue();
+            this.resultIndex = levelIndexOf(Integer.valueOf(resultParts[1]).intValue());
         }
         this.maxRow += this.resultType;
         this.maxColumn += this.resultIndex;
@@ -175,6 +186,44 @@
     }
 
     /**
+     * Weight of an event table entry split on "&", or 0 when the draw must skip it: fewer than
+     * three fields, a field that is not a number, a type below 0, a weight that is not a finite
+     * positive number, or a number missing from GameConfig.levelNumbers, which the right reel
+     * could not stop on.
+     */
+    private static float usableWeight(String[] parts) {
+        if (parts.length < 3) {
+            return 0.0f;
+        }
+        int type;
+        int numVal;
+        float weight;
+        try {
+            type = Integer.valueOf(parts[0]).intValue();
+            numVal = Integer.valueOf(parts[1]).intValue();
+            weight = Float.valueOf(parts[2]).floatValue();
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+        if (type < 0 || !(weight > 0.0f) || Float.isInfinite(weight) || levelIndexOf(numVal) < 0) {
+            return 0.0f;
+        }
+        return weight;
+    }
+
+    /**
+     * Position of a number in GameConfig.levelNumbers, or -1 when the right reel does not carry it.
+     */
+    private static int levelIndexOf(int numVal) {
+        for (int j = 0; j < GameConfig.levelNumbers.size; j++) {
+            if (((Integer) GameConfig.levelNumbers.get(j)).intValue() == numVal) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Type 4 is saved through saveNumResult with the number alone; other types are saved with both
      * type and number. The popup stays for 2 s before RemoveResultTask removes it and finishes the
      * spin.
